The bottom bar in the feed player does nothing when it is handed a new video. The current time, the duration, the seek position and the buffered level of the previous clip all stay on screen until the player happens to report new values, so a clip that is slow to load appears half played and has the wrong length. Each video should start from "00:00" on both labels and an empty seek bar, and a freshly created bar should look the same. Values reported during playback must display exactly as they do today.

The bar is told about a video through init(VideoInfo), and today that method has an empty body. Everything the viewer sees is written only by the separate update methods: setCurrentProgress formats a position and puts it on the progress label, setVideoLength does the same for the duration label, and the seek bar moves when its own setters run. Nothing takes these values back. Once a controller has shown one clip, its labels and bar keep that clip's state until each update method is called again.

In a feed this matters more than in a single-video player, because the same controller probably serves one clip after another. Between init and the first reports of the new clip there is a loading gap, and in that gap the viewer reads the old clip's numbers. The duration is the worst of them: it probably arrives once, when the clip is ready, so if loading is slow or fails, the wrong length simply stays.

Take a controller whose last clip left "02:30" on the duration label, "01:45" on the progress label and the bar at 70000 out of its maximum of 100000. When init is called for the next clip today, all three stay exactly as they are. With the change, the same call leaves "00:00" on both labels, the bar at 0 and the buffered level at 0. The first position and length reported afterwards go through the same formatter as now and produce the same text as now.

There is a smaller version of the same gap at creation. The two string fields start as "00:00", which shows what the bar is meant to display before anything is known, but initViews only looks the labels up and never writes those strings to them. A new bar therefore shows whatever text the layout carries. I want the same reset to run there, so the starting state is defined in one place and a first clip looks like every later one.

The reset belongs in init rather than in the update methods. I could have setVideoLength clear the position when a new length arrives, but that only helps after the new clip has loaded, which is precisely when the stale values are about to be replaced anyway. It would also risk wiping a valid position if the length is reported late. init is the one call that announces a video, and it needs nothing from the VideoInfo argument, so the reset does not depend on what that object contains.

Each label has a cached string beside it, and a reset that touched only the views would leave the two out of step. So I route every label write through one small method per label that stores the string and shows it, and let the update methods and the reset share them. In initViews the reset runs before bindSeekBar, so the initial zeroes are set before the bar is bound. In init it runs on a bound bar, but moving the bar from code is already how playback progress reaches it, so whatever bindSeekBar attaches should be used to that.

The order of calls is the point to check. If some host reports the length before calling init, or calls init again for the clip already playing, the reset would blank values until the next report. The usual sequence is probably init first and reports after, but the base class and the player view should be read to confirm it. The constructors do not change, which matters because ShortVideoControlConfig refers to this controller by its class, so it is probably instantiated from there.

A test should build the controller, check that both labels read "00:00", then feed it a position, a length, a progress and a buffered percentage, call init, and assert that both labels are back to "00:00" and both seek bar levels are 0. It should then report a new position and length and check that the labels show the formatted values, so the reset is shown not to stick.

@@ -28,8 +28,12 @@
     private TextView durationText;
     private SeekBar progressSeekBar;
 
-    private String currentTimeString = "00:00";
-    private  String durationString = "00:00";
+    // Shown on both labels until the player reports values for the current video.
+    private static final String INITIAL_TIME = "00:00";
+
+    private String currentTimeString = INITIAL_TIME;
+    private String durationString = INITIAL_TIME;
+
     public FlowBottomController(Context context) {
         super(context);
     }
@@ -44,7 +48,9 @@
 
     @Override
     public void init(VideoInfo mVideoInfo) {
-
+        // The bar may still show the previous video of the feed, and the new one reports its
+        // position and length only once it has loaded.
+        resetDisplay();
     }
 
     @Override
@@ -57,6 +63,9 @@
         this.progressSeekBar = (SeekBar) findViewById(R.id.video_flow_layout_sb);
         // The 100000 max gives a finer seek step than 100.
         this.progressSeekBar.setMax(100000);
+
+        // A new bar starts in the same state as one that is handed its next video.
+        resetDisplay();
 
         bindSeekBar(this.progressSeekBar);
 
@@ -83,9 +92,7 @@
 
     @Override
     public void setCurrentProgress(long currentPosition) {
-        this.currentTimeString = DurationFormatter.format(currentPosition);
-        // Each label shows only its own value, unlike the combined label in the category bar.
-        this.progressText.setText(this.currentTimeString);
+        showCurrentTime(DurationFormatter.format(currentPosition));
     }
 
     @Override
@@ -102,7 +109,25 @@
 
     @Override
     public void setVideoLength(long videoLength) {
-        this.durationString = DurationFormatter.format(videoLength);
+        showDuration(DurationFormatter.format(videoLength));
+    }
+
+    // Puts both labels and both seek bar levels back to the start of a video.
+    private void resetDisplay() {
+        showCurrentTime(INITIAL_TIME);
+        showDuration(INITIAL_TIME);
+        this.progressSeekBar.setProgress(0);
+        this.progressSeekBar.setSecondaryProgress(0);
+    }
+
+    // Each label shows only its own value, unlike the combined label in the category bar.
+    private void showCurrentTime(String time) {
+        this.currentTimeString = time;
+        this.progressText.setText(this.currentTimeString);
+    }
+
+    private void showDuration(String time) {
+        this.durationString = time;
         this.durationText.setText(this.durationString);
     }
 }
